Creating and updating a profile each spell out the same sequence: connectivity check, backend request, storing the answer. If one copy changes and the other does not, the two operations drift apart. The sequence should be stated once, with results, failures and threads unchanged.

Both createProfileOnce and updateProfileOnce start from checkConnectivityCompletable, chain the parsed request with andThen, and pass the answer to store through flatMap. They differ only in which API call they make and in the subscribeOn(synchronizationThread) at the end of the update. That small difference is easy to miss while the rest is repeated, and the rule that the device copy is replaced only after the backend answers depends on both copies keeping the same order.

I want one private function that takes the request as a Single and owns the check, the andThen and the store. It should take the already parsed Single<ProfileInternal>, so each operation still names its own endpoint and the function needs to know nothing about raw responses. The scheduler stays out of it. Creation is documented as subscribing on the caller's thread, unlike update, so moving subscribeOn inside would either change creation or need a flag. Other requests that do something between the answer and the store are better left alone.

For account 3 and a profile with id 7, an update today builds the check, then updateProfileOnce(3, 7, profile), stores the answer and emits it, all subscribed on synchronizationThread. Afterwards the same steps run in the same order on the same thread. If the check fails, andThen never subscribes the request and store is never reached, before and after alike. The one shift is that the request Single is now assembled just before the check Completable rather than just after. Nothing is sent at assembly as long as the API Singles are cold, which they probably are, since the present chain already builds them before the check has completed.

The constructor and public signatures stay as they are, so the test graph that builds the repository by hand needs no change. Tests should pin down, for both operations, that a failed check sends and stores nothing, that a failed request leaves the datastore untouched, and that only the update moves to the handler's thread.

@@ -56,18 +56,14 @@
      * Subscribed on the caller's thread, unlike update and delete.
      */
     override fun createProfileOnce(accountId: Long, profile: ProfileInternal): Single<ProfileInternal> =
-        connectivityApiManager.checkConnectivityCompletable()
-            .andThen(profileApi.createProfileOnce(accountId, profile).toParsedResponseSingle())
-            .flatMap(::store)
+        sendAndStore(profileApi.createProfileOnce(accountId, profile).toParsedResponseSingle())
 
     /**
      * The device copy is replaced only after the backend answers, so a failed request leaves it as
      * it was.
      */
     override fun updateProfileOnce(accountId: Long, profile: ProfileInternal): Single<ProfileInternal> =
-        connectivityApiManager.checkConnectivityCompletable()
-            .andThen(profileApi.updateProfileOnce(accountId, profile.id, profile).toParsedResponseSingle())
-            .flatMap(::store)
+        sendAndStore(profileApi.updateProfileOnce(accountId, profile.id, profile).toParsedResponseSingle())
             .subscribeOn(synchronizationThread)
 
     /**
@@ -104,6 +100,16 @@
     private fun store(profile: ProfileInternal): Single<ProfileInternal> =
         profileDatastore.updateProfile(profile).toSingleDefault(profile)
 
+    /**
+     * Checks the connectivity, subscribes the request only once that check completes, and stores
+     * the answer. It picks no scheduler: a caller that must run on the synchronization's thread
+     * adds subscribeOn itself.
+     */
+    private fun sendAndStore(request: Single<ProfileInternal>): Single<ProfileInternal> =
+        connectivityApiManager.checkConnectivityCompletable()
+            .andThen(request)
+            .flatMap(::store)
+
     private companion object {
         // Media type of every uploaded picture.
         val JPEG = "image/jpeg".toMediaType()
